In the product spec picker, a value chosen for an option can only be swapped for another value of the same option. It can never be taken back. Tapping the chosen tag again changes nothing, and there is no way to start over, so a buyer who tapped an optional extra by mistake must close the picker.

The popup also cannot find out which options are still without a choice before it adds to cart. It just sends whatever subset was tapped.

Wanted:
- Tapping the chosen value again withdraws it, and the reported price follows.
- The host can reset all choices.
- The host can ask which options remain unchosen.

Each row gets an OnTagClickListener. Whatever tag is tapped, it runs chosen.put(position, valuePosition), then adapter.setSelectedList(valuePosition), then reports extraPrice(). Tapping the tag that is already chosen puts the same pair again. The map does not change, the tag is selected again and the same total is reported. Nothing in the class ever removes an entry from chosen, and nothing clears it. A choice, once made, lasts as long as the adapter.

The selection also never empties, and getOptiondatas builds cart beans straight from chosen. So the popup always adds every option that was ever touched, which is probably wrong for optional extras like gift wrap or an add-on. The other half of the gap is on the host side. The popup builds the ChooseGoodsTagEvent from getOptiondatas() and the quantity text. It has no means to ask whether the buyer skipped an option that offers values. It also has no means to reset the picker when it is shown again for the same goods.

Here is an example with three options, all with values. Option 0's value 1 is priced "5" and option 2's value 0 is priced "12.5". The buyer taps option 0 value 1, then option 2 value 0, then option 2 value 0 again. Today the three callbacks report "5", "17.5" and "17.5". getOptiondatas returns two beans, for options 0 and 2. After the change, the third tap removes option 2's entry and reports "5". getOptiondatas returns a single bean for option 0, and the new query for unchosen rows returns positions 1 and 2.

For the withdrawal I compare the tapped position with chosen.get(position). If they are equal, I remove the entry; otherwise I put as before. The comparison is an Integer against an int, so it unboxes, and a missing entry (null) is checked first so the unboxing cannot throw. In both branches the callback is then told the new total.

To show the row as unselected after a withdrawal, I call notifyDataSetChanged() rather than reaching for a different overload of setSelectedList on SpecificationAdapter. The only call shape the file already uses is setSelectedList with one value position. A rebind, by contrast, is a path the class already relies on. getView makes a fresh SpecificationAdapter per bind, and with no entry in chosen the row stays unselected. The cost is rebinding the visible rows on a withdrawal, which is a handful of tag clouds and only happens on an explicit tap. Choosing a value keeps the existing cheap path of setSelectedList(valuePosition).

TagFlowLayout probably toggles the tapped child's checked state itself before calling the listener. That is another reason not to trust the view's own state and to redraw from the map. The map stays the single source of truth, as the header comment says.

Resetting all choices is a public method that clears the map, calls notifyDataSetChanged() and reports the total. With an empty map, extraPrice() returns BigDecimal.ZERO, and its toPlainString() is "0". A reset therefore tells the callback "0", which matches what a fresh picker would show. I report even when the map was already empty. That keeps the callback in step with the rows in every case and costs one call.

The query returns the positions of options that have a non-null, non-empty value list and no entry in chosen, in list order. Options without values are skipped. getView shows them with an empty tag cloud, so the buyer could never choose anything there, and they would otherwise block completion forever.

I return positions and not titles. getItem(position) already gives the host the OptionBean, and positions are exactly what chosen is keyed by. I also add a boolean convenience for "nothing is missing", since that is the check the popup most likely wants before posting its event. Whether the popup should refuse to add to cart is its own decision; the adapter only reports.

I considered keying chosen by option id instead of position, or tracking a separate "withdrawn" set. Neither is needed. The row position already indexes the same options list in getView, extraPrice and getOptiondatas. Removal from a LinkedHashMap keeps the remaining entries in their order. The one visible order effect is that an option withdrawn and then chosen again moves to the end of getOptiondatas, because remove plus put appends. The comment in getOptiondatas currently only mentions replacement, so I extend it to say this.

I also factor the single callback line into a small private method, because the tap handler and the reset now both report the total. The callback contract stays the same string in plain notation. Its doc changes to say it is also called on reset and that it reports "0" when nothing is chosen. The file header and the class comment both describe a tap as always recording a choice, so I adjust them to mention withdrawal, the reset and the query. The comment on put in the tap handler moves into the replacing branch.

Callers keep working unchanged. The constructor, getOptiondatas and ChooseTagCallback keep their signatures. A tap on a different tag, or the first tap in a row, behaves exactly as before. The only behavioural difference a caller notices is on a second tap of the chosen tag: the callback now gets the smaller total, and getOptiondatas no longer includes that option. The popup's event therefore carries fewer options in that case, which is the point.

Tests should pin down the following. A repeated tap removes the entry and reports the remaining total ("5" in the example above). A tap on another value in the same row still replaces without changing order. Withdrawing and re-choosing moves the option to the end of getOptiondatas. The reset empties getOptiondatas and reports "0". The unchosen query skips options whose value list is null or empty and lists the others in ascending position. With no options at all, the query is empty and the completeness check is true.

@@ -1,9 +1,11 @@
 /*
  * Shows product options as list rows, each with a title and a TagFlowLayout of that option's
  * values built by SpecificationAdapter. A tag tap records the value's position in the chosen map
- * under the row's position. That map is the only selection state: getView restores each row's
- * selected tag from it, extraPrice sums the chosen values' prices for ChooseTagCallback, and
- * getOptiondatas turns the same entries into cart option beans.
+ * under the row's position; tapping the tag that is already chosen removes the row's entry again,
+ * and clearChoices empties the map. That map is the only selection state: getView restores each
+ * row's selected tag from it, extraPrice sums the chosen values' prices for ChooseTagCallback,
+ * getOptiondatas turns the same entries into cart option beans, and getUnchosenPositions lists
+ * the rows that offer values but have no entry.
  */
 package com.misaza.yiding.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rows of the spec picker: one row per product option, its title above a tag cloud of the values.
- * One value can be chosen per option; each choice reports the sum of the chosen values' prices.
+ * At most one value can be chosen per option, and tapping the chosen value again withdraws it;
+ * each change reports the sum of the chosen values' prices.
  */
 public class MaxListTabFlowAdapter extends BaseAdapter {
 
@@ -37,8 +40,8 @@
      */
     public interface ChooseTagCallback {
         /**
-         * Called on every tag tap with the total in plain notation, e.g. values priced "10.5" and
-         * "20" give "30.5".
+         * Called on every tag tap and on clearChoices with the total in plain notation, e.g. values
+         * priced "10.5" and "20" give "30.5"; "0" once nothing is chosen.
          */
         void onChoose(String price);
     }
@@ -69,7 +72,8 @@
     public ArrayList<AddCartReqMode.CartItemBean.ProductOptionBean.ExtensionAttributesBean.CustomOptionsBean> getOptiondatas() {
         ArrayList<AddCartReqMode.CartItemBean.ProductOptionBean.ExtensionAttributesBean.CustomOptionsBean> list = new ArrayList<>();
         // LinkedHashMap keeps the order in which options were first chosen; choosing another value
-        // of the same option replaces the entry without moving it.
+        // of the same option replaces the entry without moving it, while withdrawing a choice and
+        // choosing again later puts the option at the end.
         for (Map.Entry<Integer, Integer> e : chosen.entrySet()) {
             GoodsDetailsMode.OptionBean option = options.get(e.getKey());
             // The key is the option's row position and the value is the tag position, so both
@@ -78,6 +82,41 @@
                     option.getOption_id(), option.getValue().get(e.getValue()).getOption_type_id()));
         }
         return list;
+    }
+
+    /**
+     * Positions of the options that offer at least one value but have none chosen, in list order;
+     * empty when every such option has a choice. Options without values are never listed, since
+     * their rows have no tag to tap.
+     */
+    public List<Integer> getUnchosenPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            List<GoodsDetailsMode.OptionBean.ValueBean> values = options.get(i).getValue();
+            if (values != null && !values.isEmpty() && !chosen.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every option that offers values has one chosen.
+     */
+    public boolean isAllChosen() {
+        return getUnchosenPositions().isEmpty();
+    }
+
+    /**
+     * Withdraws every choice: all rows show no selected tag again, getOptiondatas becomes empty
+     * and the callback is told "0".
+     */
+    public void clearChoices() {
+        chosen.clear();
+        // Rebinding gives every row a fresh SpecificationAdapter, and with no entry in chosen
+        // getView leaves it unselected.
+        notifyDataSetChanged();
+        reportPrice();
     }
 
     @Override
@@ -115,17 +154,34 @@
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int valuePosition, FlowLayout parent) {
-                // put keeps one value per option: tapping another tag in this row overwrites the
-                // earlier choice.
-                chosen.put(position, valuePosition);
-                adapter.setSelectedList(valuePosition);
+                Integer current = chosen.get(position);
+                if (current != null && current == valuePosition) {
+                    // Tapping the chosen tag again withdraws the choice, so an option the buyer
+                    // does not want is left out of the total and the cart. The rebind redraws
+                    // the row from chosen, which no longer has an entry for it.
+                    chosen.remove(position);
+                    notifyDataSetChanged();
+                } else {
+                    // put keeps one value per option: tapping another tag in this row overwrites
+                    // the earlier choice.
+                    chosen.put(position, valuePosition);
+                    adapter.setSelectedList(valuePosition);
+                }
                 // The total covers all options chosen so far, e.g. option 0 value 1 priced "5"
-                // plus option 2 value 0 priced "12.5" reports "17.5".
-                callback.onChoose(extraPrice().toPlainString());
+                // plus option 2 value 0 priced "12.5" reports "17.5"; tapping option 2 value 0
+                // again then reports "5".
+                reportPrice();
                 return true;
             }
         });
         return v;
+    }
+
+    /**
+     * Tells the callback the current total, "0" when nothing is chosen.
+     */
+    private void reportPrice() {
+        callback.onChoose(extraPrice().toPlainString());
     }
 
     private BigDecimal extraPrice() {
